StorePriceView only respects its display settings if they are made before the price is set. Calling setMode or useOrangePriceColor on a view that already shows a price leaves the old text in place, and leaving list mode keeps the list text size. The result depends on call order, which is easy to get wrong.

A change of mode or colour should apply to the price already shown, including the text returned by getPriceScope. Leaving list mode should bring back the size used otherwise. Text supplied through setText must stay untouched, and callers that configure first should see no difference.

The view turns a list of SKUs or a list of prices into one styled text, and the mode and the orange flag are inputs to that build. At present setMode stores the mode in mMode and, for MODE_LIST, changes the text size. useOrangePriceColor sets isOrangeColor to true and does nothing else. Neither goes near mPriceScope, so a text that has already been built keeps whatever mode and colour were in force when it was made.

That makes the class sensitive to the order of calls in a way its method names do not suggest. A method called useOrangePriceColor reads as an instruction about the price on the screen, yet on a view with a price it has no visible effect until somebody happens to call setDatas or setPrice again. The comment above it admits as much, which tells me the behaviour is known but does not make it sensible.

Take a view in its default state, where mMode is 0 and isOrangeColor is false. A caller passes a SKU list to setDatas, and the builder receives false and 0. The caller then calls useOrangePriceColor. Under the present lines the flag becomes true, but the TextView still shows the text built with false, and getPriceScope still returns it. With the new lines the flag becomes true, the remembered SKUs go through the builder again with true and 0, and both the TextView and mPriceScope hold the new result.

There is a second half to the same problem inside setMode. Entering MODE_LIST sets the text size from store_pv_list_price, but nothing undoes that when another mode is chosen. Suppose the text is 48 pixels high and the list dimension resolves to 30. After setMode(MODE_LIST) and then setMode(MODE_DETAIL), the present code leaves it at 30 although the mode is detail again. I want 48 back, because otherwise the mode change is only partly applied even once the text itself is rebuilt.

The cause of the stale text is that the view forgets what it built from. It keeps the result but not the input, and a finished SpannableStringBuilder cannot be turned into the text of another mode. So the view has to remember its source. I keep two fields, mShownSkus and mShownPrices, of which at most one is set, and a small rebuildShownPrice that picks the one that applies.

The tempting smaller fix is to lay a fresh ForegroundColorSpan over mPriceScope inside useOrangePriceColor. That would be wrong for SKU lists, where the orange flag goes into the builder itself and the builder may well colour only part of the text, and it would do nothing for the mode. It would also alter an object that a caller may have obtained from getPriceScope. Building again from the source uses the same route as a first build, so the outcome is the same as if the setting had come first.

Asking callers to set everything up before the price is the other alternative, and the dialogs I know of do call setMode(2) before setDatas. They keep working as they do, because with no source remembered a change of setting has nothing to rebuild. But relying on that convention leaves the trap open for the next screen that uses the view.

I remember a copy of the list and not the caller's own instance. If the screen later clears or refills its list, a rebuild from the shared instance would show a price nobody has set, or fail. The copy is shallow, so the SKU and price objects are still shared, which is enough for a display that is only rebuilt on a setting change. The first build still receives the caller's list exactly as today, and the copy is taken after it succeeds. If a build throws, the earlier source is still the one on record, next to the earlier text.

setDatas returns early for a null or empty list and leaves the previous text. Its source must then stay as well, otherwise the view would show a price that no longer reacts to its settings. Since the assignments come after the early return, that follows without extra handling.

setText needs the opposite treatment. It hands the view a finished text, and FoShiOrderDetailActivity and SkuSelectDialog both use it that way. If an older source survived such a call, a later setMode would replace the caller's text with a price from before. So setText clears both fields, and a text supplied from outside stays until someone sets another text or price. getPriceScope still returns the very object that was passed in.

Rebuilding only when something really changes matters for two reasons. A view that is set up again and again, as a recycled row probably is, would otherwise build its old price once more just before receiving a new one. It also keeps the object returned by getPriceScope stable when setMode is called with the mode already in force. So setMode compares the old mode with the new one, and useOrangePriceColor returns at once if the flag is already true. The list text size is still applied on every call with MODE_LIST, as it is now.

For the size I record mPriceTv.getTextSize() at the moment the view enters list mode, and not on repeated calls, since the second reading would be the list size itself. getTextSize reports pixels, so it goes back through COMPLEX_UNIT_PX unchanged. setPriceNumSize has to take part: if someone chooses a size while the view is in list mode, leaving that mode should not throw the choice away. It therefore stores its dimension in the same field before applying it, and today's result for that sequence is preserved.

A rebuild uses the quantity, shipping fee and VIP flag currently held in the fields, since that state goes into every build. A caller who keeps a text from getPriceScope and then changes a setting still holds the earlier object, because the builder's result is assigned to mPriceScope and the old one is left alone. That is what a dialog storing the price range for later would want. The header comment and the one on useOrangePriceColor both describe the old limitation, so they have to be reworded along with the behaviour.

Tests should pin down that the order of calls no longer matters: setDatas followed by useOrangePriceColor or setMode must give the same text and spans as the reverse order, and the same for setPrice. Beyond that, I would check that a text given to setText survives a later setMode, that clearing the caller's list before a setting change does no harm, that an empty list passed to setDatas keeps the old price responsive, and that going into list mode and out again restores the size, both with and without a setPriceNumSize call in between.

@@ -1,9 +1,10 @@
 /*
  * Displays a price as one styled text in a single TextView, built by GoodsShareTextBuilder either
  * from a list of SKUs or from one or two price entries. State kept in fields (mode, target
- * quantity, shipping fee, VIP flag and orange colour flag) is passed into every build, so setMode,
- * the four-argument setPrice and useOrangePriceColor take effect only on builds that follow them.
- * The built text is kept in mPriceScope and can be read back or replaced.
+ * quantity, shipping fee, VIP flag and orange colour flag) is passed into every build. The list a
+ * price was built from is remembered, so setMode and useOrangePriceColor also apply to a price
+ * that is already shown. The built text is kept in mPriceScope and can be read back or replaced;
+ * a text given to setText has no remembered list and is never rebuilt.
  */
 package com.nd.android.store.view.commonView;
 
@@ -22,6 +23,7 @@
 import com.nd.android.storesdk.bean.common.SkuInfo;
 import com.nd.app.factory.tbdx.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -49,6 +51,18 @@
     private int mNumDimenRes = R.dimen.store_price_num_size_in_detail;
     private boolean isOrangeColor = false;
 
+    /**
+     * Copies of the list the shown text was built from, kept so that it can be built again when
+     * the mode or the colour changes. At most one of them is set; both are null before the first
+     * build and after setText.
+     */
+    private List<SkuInfo> mShownSkus;
+    private List<PriceInfo> mShownPrices;
+    /**
+     * Text size in pixels to return to when list mode is left.
+     */
+    private float mSizeOutsideList;
+
     public StorePriceView(Context context) {
         this(context, null);
     }
@@ -62,29 +76,71 @@
         initViews();
     }
 
+    /**
+     * Applies to a price that is already shown as well as to later ones.
+     */
     public void setMode(int mode) {
+        int previousMode = mMode;
         mMode = mode;
         // In list mode the text size is set from a pixel dimension passed to setTextSize in pixel
-        // units.
+        // units; the size used before is put back when list mode is left.
         if (mMode == MODE_LIST) {
+            if (previousMode != MODE_LIST) {
+                mSizeOutsideList = mPriceTv.getTextSize();
+            }
             mPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.store_pv_list_price));
-        }
-    }
-
-    /**
-     * Null or empty lists return early and leave the previous text; here the builder receives the
-     * orange flag itself, whereas setPrice colours its result afterwards.
+        } else if (previousMode == MODE_LIST) {
+            mPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSizeOutsideList);
+        }
+        if (mMode != previousMode) {
+            rebuildShownPrice();
+        }
+    }
+
+    /**
+     * Null or empty lists return early and leave the previous text together with the list it was
+     * built from.
      */
     public void setDatas(List<SkuInfo> informationList) {
         if (informationList == null || informationList.isEmpty()) {
             return;
         }
+        showSkus(informationList);
+        // Remembered only after a successful build, and as a copy, so that later changes to the
+        // caller's list do not reach a rebuild.
+        mShownSkus = new ArrayList<SkuInfo>(informationList);
+        mShownPrices = null;
+    }
+
+    public void setPrice(List<PriceInfo> priceList) {
+        showPrices(priceList);
+        mShownPrices = new ArrayList<PriceInfo>(priceList);
+        mShownSkus = null;
+    }
+
+    /**
+     * Builds the shown price again with the current settings. Does nothing if no price was built
+     * yet or if the text came from setText.
+     */
+    private void rebuildShownPrice() {
+        if (mShownSkus != null) {
+            showSkus(mShownSkus);
+        } else if (mShownPrices != null) {
+            showPrices(mShownPrices);
+        }
+    }
+
+    /**
+     * Here the builder receives the orange flag itself, whereas showPrices colours its result
+     * afterwards.
+     */
+    private void showSkus(List<SkuInfo> informationList) {
         mPriceScope = GoodsShareTextBuilder.buildPriceText(this.getContext(), informationList,
                 isOrangeColor, mMode, mIsVipPrice, mTargetNum, mShipFee);
         mPriceTv.setText(mPriceScope);
     }
 
-    public void setPrice(List<PriceInfo> priceList) {
+    private void showPrices(List<PriceInfo> priceList) {
         // The raw Comparator casts both sides to PriceInfo; the difference is scaled by 100 and
         // truncated, so prices less than 0.01 apart compare as equal, e.g. 1.234 and 1.230 give
         // (int) 0.4 = 0.
@@ -134,9 +190,12 @@
     }
 
     /**
-     * Stores the given builder itself, so getPriceScope returns that same object.
+     * Stores the given builder itself, so getPriceScope returns that same object. Later changes of
+     * mode or colour leave this text as it is.
      */
     public void setText(SpannableStringBuilder builder) {
+        mShownSkus = null;
+        mShownPrices = null;
         mPriceScope = builder;
         mPriceTv.setText(mPriceScope);
     }
@@ -150,7 +209,9 @@
         if (priceNumSizeId > 0) {
             mNumDimenRes = priceNumSizeId;
         }
-        mPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(mNumDimenRes));
+        // Also remembered, so that a size chosen during list mode is kept when that mode is left.
+        mSizeOutsideList = getContext().getResources().getDimension(mNumDimenRes);
+        mPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSizeOutsideList);
     }
 
     public void setUnitSize(int unitSizeId) {
@@ -166,10 +227,14 @@
     }
 
     /**
-     * Nothing here clears the flag; it affects the next setPrice or setDatas call, not text
-     * already shown.
+     * Nothing here clears the flag; it affects a price already shown and every later setPrice or
+     * setDatas call, but not a text given to setText.
      */
     public void useOrangePriceColor() {
+        if (isOrangeColor) {
+            return;
+        }
         isOrangeColor = true;
+        rebuildShownPrice();
     }
 }
